The text field's scroll always keeps whichever selection end moved since the last pass in view. When both ends move at once, as with select-all or a programmatic replacement of the selection, the start wins and the field jumps back toward the beginning. This happens even when the caller cares about the end. Callers need a way to choose which offset the field keeps visible. The choices are the current moved-end behaviour, always the selection start, or always the selection end. Existing callers must keep today's behaviour unchanged, and an unknown choice should be rejected.

Today the composable body works out the offset the scroll modifier keeps visible inline in `f`. It takes the start of `value.b` from the high 32 bits. If that start equals the start of `scrollerPosition.e`, it switches to the end from the low 32 bits. If the end is unchanged too, it asks `z2.m0_2.f(selection)`. The result goes into either `j2_2` or `HorizontalScrollLayoutModifier`, depending on the orientation ordinal. After that the current selection is written back to `scrollerPosition.e`.

This rule cannot be configured, and it has a clear asymmetry. The start is checked first, so any pass where the start changed follows the start, whatever happened to the end. Take a previous selection of 2..5 and a new one of 0..10, as select-all might produce. The start moved from 2 to 0, so the cursor offset is 0 and the field scrolls to the beginning, though the end also jumped to 10. A field that appends text programmatically, or one that wants the caret end in view after a bulk selection, has no way to ask for that.

I want a per-instance choice with three modes. The default follows the moved end exactly as now. The second always follows the selection start. The third always follows the selection end. I express this as an int stored in a new final field `u`, in keeping with the single-letter fields already on the class. Named constants `FOLLOW_MOVED_END`, `FOLLOW_SELECTION_START` and `FOLLOW_SELECTION_END` give callers something readable to pass. A boolean "prefer end" flag would cover only one of the two fixed behaviours. An int with constants costs no more and leaves room for both.

Compatibility matters because the class is constructed elsewhere with the existing seventeen-argument signature. I keep that constructor with exactly its parameters and have it delegate through `this(...)` to a new eighteen-argument constructor, passing `FOLLOW_MOVED_END`. Every current caller then gets the same offsets as today. The new constructor does the field assignments and checks the mode. Anything outside the range of the three constants throws an `IllegalArgumentException` naming the value. I prefer that to silently falling back to the default, which would hide a caller's mistake.

The offset logic moves into a private static helper, `followedOffset(selection, previousSelection, mode)`. The call site in `f` then reads as one line and the rule can be tested without a composer. For the two fixed modes the helper returns the start or the end directly. For the default it keeps the original sequence. It returns the end when the start is unchanged, `z2.m0_2.f(selection)` when both ends are unchanged, and the start otherwise. I restructure the nested ifs into early returns, but the outcomes are identical. The explanatory comment about 2..5 and 2..8 moves into the helper with the default branch, where it still describes the code. The comment at the call site now says the default follows the moved end and that `u` can pin it.

One ordering detail must survive. `scrollerPosition.e = value.b` has to run after the offset is chosen, because the default mode compares against the previous pass's selection. The helper receives `scrollerPosition.e` as an argument before that assignment, so the comment "This must run after the cursor offset is chosen" stays accurate. In the fixed modes the previous selection is ignored, but I still write it back every pass. That keeps the stored value current, so the comparison stays meaningful if a later instance for the same scroller uses the default mode. Because the class is probably recreated on each composition, a caller can switch modes between passes, and the default mode then compares against a fresh previous value.

Worked examples show the difference. With previous 2..5 and new 0..10, the default mode gives 0, as today. `FOLLOW_SELECTION_END` gives 10 and `FOLLOW_SELECTION_START` gives 0. With previous 2..5 and new 2..8, the default gives 8, unchanged from the present lines. The end mode also gives 8, while the start mode gives 2. With an unchanged collapsed selection 4..4, the default still defers to `z2.m0_2.f`, and both fixed modes give 4.

Nothing else in the body changes. The minimum width, the line-limit modifier, the orientation switch with its `c5.c_2` throw, the modifier order and the arguments to `t_2` all stay as they are. The mode only changes the integer handed to the scroll modifier, so the layout chain keeps its order.

A test should pin down the helper directly for all three modes. It should include the both-ends-moved case, where the modes diverge, and the unchanged case, where the default must still call `z2.m0_2.f`. It should also check that the old constructor yields `u == FOLLOW_MOVED_END`, and that a mode of -1 or 3 is rejected at construction.

@@ -25,11 +25,29 @@
     public final k6.c_2 r;
     public final e3.r_2 s;
     public final l3.c_2 t;
+    // Which selection offset the scroll modifier keeps in view; one of the FOLLOW_* constants.
+    public final int u;
+
+    // Follow whichever selection end moved since the last pass (the default).
+    public static final int FOLLOW_MOVED_END = 0;
+    // Always keep the selection start in view.
+    public static final int FOLLOW_SELECTION_START = 1;
+    // Always keep the selection end in view.
+    public static final int FOLLOW_SELECTION_END = 2;
 
     public s_2(z0_2 state, z2.n0_2 textStyle, int minLines, int maxLines, a2_2 scrollerPosition, e3.y_2 value,
             e3.i0_2 transformation, n1.o_2 leadingModifier, n1.o_2 trailingModifier, n1.o_2 extraModifier,
             n1.o_2 borderModifier, a0.d_2 requester, o0.y0_2 manager, boolean singleLine, k6.c_2 onTextLayout,
             e3.r_2 offsetMapping, l3.c_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, transformation, leadingModifier,
+                trailingModifier, extraModifier, borderModifier, requester, manager, singleLine, onTextLayout,
+                offsetMapping, density, FOLLOW_MOVED_END);
+    }
+
+    public s_2(z0_2 state, z2.n0_2 textStyle, int minLines, int maxLines, a2_2 scrollerPosition, e3.y_2 value,
+            e3.i0_2 transformation, n1.o_2 leadingModifier, n1.o_2 trailingModifier, n1.o_2 extraModifier,
+            n1.o_2 borderModifier, a0.d_2 requester, o0.y0_2 manager, boolean singleLine, k6.c_2 onTextLayout,
+            e3.r_2 offsetMapping, l3.c_2 density, int cursorFollowMode) {
         d = state;
         this.e = textStyle;
         this.f = minLines;
@@ -47,6 +65,10 @@
         r = onTextLayout;
         s = offsetMapping;
         this.t = density;
+        if (cursorFollowMode < FOLLOW_MOVED_END || cursorFollowMode > FOLLOW_SELECTION_END) {
+            throw new IllegalArgumentException("Unknown cursor follow mode: " + cursorFollowMode);
+        }
+        u = cursorFollowMode;
     }
 
     @Override
@@ -83,17 +105,9 @@
             e3.y_2 value = this.i;
             long selection = value.b;
             int rangeInit = z2.m0_2.c;
-            // The cursor follows whichever selection end moved since the last pass.
-            int cursorOffset = (int) (selection >> 32);
-            long previousSelection = scrollerPosition.e;
-            // With previous 2..5 and new 2..8, the start is unchanged, so the cursor is the end,
-            // 8. If both ends are unchanged, z2.m0_2.f decides.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = z2.m0_2.f(selection);
-                }
-            }
+            // By default the cursor follows whichever selection end moved since the last pass;
+            // mode u can pin it to the selection start or end instead.
+            int cursorOffset = followedOffset(selection, scrollerPosition.e, u);
             // This must run after the cursor offset is chosen, so the comparison above sees the
             // previous pass's selection.
             scrollerPosition.e = value.b;
@@ -120,4 +134,25 @@
         }
         return x5.y_2.a;
     }
+
+    // Picks the selection offset the scroll modifier keeps in view for the given follow mode.
+    private static int followedOffset(long selection, long previousSelection, int mode) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        if (mode == FOLLOW_SELECTION_START) {
+            return start;
+        }
+        if (mode == FOLLOW_SELECTION_END) {
+            return end;
+        }
+        // With previous 2..5 and new 2..8, the start is unchanged, so the cursor is the end,
+        // 8. If both ends are unchanged, z2.m0_2.f decides.
+        if (start == (int) (previousSelection >> 32)) {
+            if (end == (int) (previousSelection & 0xffffffffL)) {
+                return z2.m0_2.f(selection);
+            }
+            return end;
+        }
+        return start;
+    }
 }
